The bottom bar describes its four tabs three separate times: once in the tap handler, once when clearing highlights and once when highlighting a tab. Each copy pairs tabs with views by hand, and the view names do not match the tabs they belong to. Changing or adding a tab means editing all three places in lockstep, and a slip in any of them silently highlights the wrong view. Each tab should be described exactly once, with tapping, clearing and highlighting driven from that one description. Visible behaviour must stay exactly as it is today.

Today every tab in the bar is written out by hand in three places. onMenuItemSelected has four nearly identical cases for R.id.fl_messages, fl_reports, fl_home and fl_more. Each one sets expanded to false, calls updateExpandedState, navigates, calls selectTab with a string and stores the same string in lastSelectedItem. resetIcons then lists the three swappable drawables, the four tints, the four label colours and the four label typefaces. selectTab repeats the same pairings a third time in its switch, once per tab name.

The pairings themselves are what make this fragile. Home is drawn by tabFundIcon and homeLabel. Reports uses arrowIcon and badgeLabel. Messages uses tabSupportIcon and fundLabel. More uses tabMoreIcon and supportLabel. None of these names hint at the tab they serve, so the doc comment on selectTab has to spell the mapping out. A maintainer touching one tab has to find and edit it correctly in three switches and keep them in agreement. Nothing in the code checks that agreement, so a typo shows up only as a wrong highlight on screen.

I want a single table of tabs. Each entry holds the name selectTab and lastSelectedItem use, the view id that is tapped for it, the icon and label views, the unselected and selected drawables, and the navigation to run on a tap. I model this as a small private static nested class, Tab, and keep an array of tabs in a private field. The array is built in initialize right after binding.setBottomBar(this), because the icon and label views only exist once the binding is inflated. Every constructor goes through initialize before anything can call resetIcons or selectTab, so the array is always ready.

Navigation is the one place where the tabs really differ. Home, reports and more call FragmentNavigator.getInstance().go with their route. Messages calls navigate("message", Integer.valueOf(1)) with a different route name and an extra argument. I could try to encode this as a route string plus an optional argument. A Runnable per tab is simpler and keeps each call exactly as written today, so messages still goes through navigate with 1 and the others through go. The comment that explains this difference moves next to the messages entry.

The more tab is the other irregular one. It never swaps its drawable: resetIcons does not call setImageResource on tabMoreIcon, and the "more" case in selectTab only tints it and restyles supportLabel. I keep that by giving the more entry 0 for both drawables and letting the shared look method skip setImageResource when the resource is 0. I chose a sentinel rather than a second kind of entry, because a resource id of 0 is never a valid drawable and the rule fits in one line.

With the table in place, resetIcons becomes a loop that applies the unselected look to every tab. The look method picks "deselect_bottom_item" or "select_bottom_item" for both tintImage and applyTextColor, and "ultraLight" or "bold" for the typeface. The calls now come per tab rather than grouped by kind. The old code set all drawables, then all tints, then all colours, then all typefaces. Each call touches a different view, so the final state of every view is the same, and only the interleaving of calls changes. For the highlighted tab the order within that tab (drawable, tint, colour, typeface) matches the old selectTab cases exactly.

selectTab keeps its contract. It first clears every highlight through resetIcons. For "deselect_all" it stops there. Otherwise it looks up the tab by name, falls back to the first entry for any name it does not know, and applies the selected look. Home is deliberately first in the array so that this fallback reproduces the old default branch. That matters for refresh, which calls selectTab(lastSelectedItem) while lastSelectedItem is still "" before any tab tap, and today that lands on home.

One subtle edge is a null name. The old switch on a String throws NullPointerException when given null, which can happen if someone calls setLastSelectedItem(null) and a theme notification then triggers refresh. I do not want to quietly turn that into a home highlight, because the task is a restructuring and not a behaviour change. So I test the special name as tab.equals("deselect_all"), which still throws on null. That happens after resetIcons has run, just as the old switch ran after resetIcons. The old "deselect_all" case also called resetIcons a second time, which changed nothing visible, so returning after the first reset is equivalent.

In onMenuItemSelected I look up the tab by view id before the switch. If the id belongs to a tab, I run the same five steps in the same order as each old case: collapse, updateExpandedState, navigate, selectTab, then remember the name. Then I return. The switch keeps only rl_order, txt_purchase, txt_revoke and view_shadow, untouched. Ids that match neither a tab nor a remaining case still do nothing, and the doc comment on the method stays accurate as written.

Two worked examples. Tapping the messages tab calls onMenuItemSelected(R.id.fl_messages). Today that collapses the menu, navigates to "message" with 1, resets all four tabs, sets ic_messages_selected on tabSupportIcon, tints it and fundLabel with "select_bottom_item", makes fundLabel bold and stores "messages". With the table, the lookup finds the messages entry by R.id.fl_messages and the same things happen, ending with lastSelectedItem equal to "messages". Likewise, selectTab("x") today falls into the default branch and highlights home with ic_home_selected on tabFundIcon and a bold homeLabel. With the table, "x" matches no name, the first entry is used, and the result is identical.

Nothing public changes shape. selectTab(String), resetIcons(), updateMessageBadge() and updateUpdateBadge() keep their signatures, so MainActivity's calls to the badge methods and to selectTab("messages") behave as today. onItemClick still routes through onMenuItemSelected for the binding. The lastSelectedItem field stays public with the same initial value, and select, selectItem and resetTabs still delegate as before. The new class, the field and the helpers are private, so no other code can come to depend on them.

The icon views are stored as ImageView and the labels as TextView. The code already calls setImageResource on the icons and setTypeface on the labels, so the generated binding very probably declares them as those types or subclasses. This still has to be confirmed by compiling. The import for ImageView is needed; TextView is already imported for the status dialog.

Several comments have to follow the code. The selectTab doc no longer needs to spell out the pairings, since they live in the table and it can point there. The resetIcons doc should say the unselected look comes from each tab's entry and restate that the more icon keeps its image. The comment about the more tab swapping no drawable moves to its table entry, and the "any unknown name selects home" note moves to the fallback line.

A test should pin down three things. First, each of the four view ids sends the same route and arguments to the navigator and leaves the same lastSelectedItem as before. Second, selectTab with "", an unknown name and "deselect_all" produces the home highlight, the home highlight and no highlight respectively, with tabMoreIcon never given a new image. Third, selectTab(null) still throws. A check after resetIcons that all four labels use the ultraLight typeface and the deselect colour would also guard the loop.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,38 @@
      * like any unknown name, so home is highlighted.
      */
     public String lastSelectedItem = "";
+    /**
+     * The four tabs, built once in initialize. Home comes first because selectTab falls back to
+     * it for names it does not know.
+     */
+    private Tab[] tabs;
+
+    /**
+     * One bottom tab: the name selectTab and lastSelectedItem use, the id of the view tapped for
+     * it, the icon and label that show its look, its unselected and selected drawables and the
+     * navigation a tap runs. A drawable of 0 leaves the icon's image as it is, so only its tint
+     * changes.
+     */
+    private static final class Tab {
+        final String name;
+        final int itemId;
+        final ImageView icon;
+        final TextView label;
+        final int iconRes;
+        final int selectedIconRes;
+        final Runnable navigation;
+
+        Tab(String name, int itemId, ImageView icon, TextView label, int iconRes,
+            int selectedIconRes, Runnable navigation) {
+            this.name = name;
+            this.itemId = itemId;
+            this.icon = icon;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.navigation = navigation;
+        }
+    }
 
 
     public CustomBottomBar(Context context) {
@@ -87,6 +120,24 @@
         binding = CustomBottomBarBinding.inflate(inflater, this, true);
         // Hands this bar to the generated binding so layout expressions can call its methods.
         binding.setBottomBar(this);
+        // Each tab is described once here; tapping, highlighting and clearing all read this
+        // table. Home comes first because selectTab falls back to it for unknown names.
+        tabs = new Tab[]{
+                new Tab("home", R.id.fl_home, binding.tabFundIcon, binding.homeLabel,
+                        R.drawable.ic_home, R.drawable.ic_home_selected,
+                        () -> FragmentNavigator.getInstance().go("home")),
+                new Tab("reports", R.id.fl_reports, binding.arrowIcon, binding.badgeLabel,
+                        R.drawable.ic_reports, R.drawable.ic_reports_selected,
+                        () -> FragmentNavigator.getInstance().go("reports")),
+                // Unlike the other tabs, which call go with the route alone, messages navigates
+                // with an extra argument of 1.
+                new Tab("messages", R.id.fl_messages, binding.tabSupportIcon, binding.fundLabel,
+                        R.drawable.ic_messages, R.drawable.ic_messages_selected,
+                        () -> FragmentNavigator.getInstance().navigate("message", Integer.valueOf(1))),
+                // The more tab swaps no drawable; only its tint and label change.
+                new Tab("more", R.id.fl_more, binding.tabMoreIcon, binding.supportLabel,
+                        0, 0, () -> FragmentNavigator.getInstance().go("more")),
+        };
         updateMessageBadge();
         updateUpdateBadge();
         expanded = false;
@@ -153,48 +204,16 @@
      * collapse; the shadow id only clears and collapses. Other ids do nothing.
      */
     public final void onMenuItemSelected(int itemId) {
+        Tab tab = findTabById(itemId);
+        if (tab != null) {
+            expanded = false;
+            updateExpandedState();
+            tab.navigation.run();
+            selectTab(tab.name);
+            lastSelectedItem = tab.name;
+            return;
+        }
         switch (itemId) {
-            case R.id.fl_messages:
-                expanded = false;
-                updateExpandedState();
-                // Unlike the other tabs, which call go with the route alone, messages navigates
-                // with an extra argument of 1.
-                FragmentNavigator.getInstance().navigate("message", Integer.valueOf(1));
-                selectTab("messages");
-                lastSelectedItem = "messages";
-
-                break;
-
-            case R.id.fl_reports:
-                expanded = false;
-                updateExpandedState();
-
-
-                FragmentNavigator.getInstance().go("reports");
-
-                selectTab("reports");
-                lastSelectedItem = "reports";
-                break;
-
-            case R.id.fl_home:
-                expanded = false;
-                updateExpandedState();
-
-                FragmentNavigator.getInstance().go("home");
-                selectTab("home");
-                lastSelectedItem = "home";
-
-                break;
-            case R.id.fl_more:
-                expanded = false;
-                updateExpandedState();
-
-                FragmentNavigator.getInstance().go("more");
-                selectTab("more");
-                lastSelectedItem = "more";
-
-                break;
-
             case R.id.rl_order:
                 // Setting true while the menu is already open makes updateExpandedState close it,
                 // so this id toggles the menu.
@@ -229,96 +248,63 @@
     }
 
     /**
-     * Puts every tab in its unselected look: unselected drawables for three icons, the deselect
-     * tint for all four icons, and the deselect color with the ultraLight typeface for all four
-     * labels. tabMoreIcon keeps its drawable and changes only its tint.
+     * Puts every tab in its unselected look, as described by its entry in the tab table: its
+     * unselected drawable, the deselect tint and label color, and the ultraLight typeface.
+     * tabMoreIcon has no drawables in the table, so it keeps its image and changes only its tint.
      */
     public void resetIcons(){
-
-        binding.tabFundIcon.setImageResource(R.drawable.ic_home);
-        binding.arrowIcon.setImageResource(R.drawable.ic_reports);
-        binding.tabSupportIcon.setImageResource(R.drawable.ic_messages);
-
-        ThemeManager.getInstance().tintImage(binding.tabFundIcon, "deselect_bottom_item");
-        ThemeManager.getInstance().tintImage(binding.arrowIcon, "deselect_bottom_item");
-        ThemeManager.getInstance().tintImage(binding.tabSupportIcon,  "deselect_bottom_item");
-        ThemeManager.getInstance().tintImage(binding.tabMoreIcon,  "deselect_bottom_item");
-
-
-        ThemeManager.getInstance().applyTextColor(binding.homeLabel, "deselect_bottom_item");
-        ThemeManager.getInstance().applyTextColor(binding.fundLabel, "deselect_bottom_item");
-        ThemeManager.getInstance().applyTextColor(binding.supportLabel, "deselect_bottom_item");
-        ThemeManager.getInstance().applyTextColor(binding.badgeLabel, "deselect_bottom_item");
-
-        binding.homeLabel.setTypeface(SettingsManager.getInstance().getTypeface("ultraLight"));
-        binding.fundLabel.setTypeface(SettingsManager.getInstance().getTypeface("ultraLight"));
-        binding.supportLabel.setTypeface(SettingsManager.getInstance().getTypeface("ultraLight"));
-        binding.badgeLabel.setTypeface(SettingsManager.getInstance().getTypeface("ultraLight"));
-
+        for (Tab tab : tabs) {
+            applyTabLook(tab, false);
+        }
     }
 
     /**
      * Highlights are cleared first, so one tab, or none for "deselect_all", ends up highlighted.
-     * Icons and labels pair up as: home with tabFundIcon and homeLabel, reports with arrowIcon and
-     * badgeLabel, messages with tabSupportIcon and fundLabel, more with tabMoreIcon and
-     * supportLabel.
+     * Which icon and label belong to each tab is set once, in the tab table built by initialize.
      */
     public void selectTab(String tab) {
         resetIcons();
-        switch (tab) {
-            // Any tab name not listed below selects the home tab
-            default:
-                binding.tabFundIcon.setImageResource(R.drawable.ic_home_selected);
-                ThemeManager.getInstance().tintImage(binding.tabFundIcon, "select_bottom_item");
-
-                ThemeManager.getInstance().applyTextColor(binding.homeLabel, "select_bottom_item");
-                binding.homeLabel.setTypeface(SettingsManager.getInstance().getTypeface("bold"));
-
-                break;
-
-            case "reports":
-                binding.arrowIcon.setImageResource(R.drawable.ic_reports_selected);
-
-                ThemeManager.getInstance().tintImage(binding.arrowIcon,  "select_bottom_item");
-                ThemeManager.getInstance().applyTextColor(binding.badgeLabel, "select_bottom_item");
-                binding.badgeLabel.setTypeface(SettingsManager.getInstance().getTypeface("bold"));
-
-                break;
-
-            case "messages":
-
-
-                binding.tabSupportIcon.setImageResource(R.drawable.ic_messages_selected);
-
-                ThemeManager.getInstance().tintImage(binding.tabSupportIcon,  "select_bottom_item");
-
-                ThemeManager.getInstance().applyTextColor(binding.fundLabel, "select_bottom_item");
-                binding.fundLabel.setTypeface(SettingsManager.getInstance().getTypeface("bold"));
-
-                break;
-
-            case "more":
-
-                // The more tab swaps no drawable; only its tint and label change.
-                ThemeManager.getInstance().tintImage(binding.tabMoreIcon,  "select_bottom_item");
-                ThemeManager.getInstance().applyTextColor(binding.supportLabel, "select_bottom_item");
-                binding.supportLabel.setTypeface(SettingsManager.getInstance().getTypeface("bold"));
-
-                break;
-
-            // resetIcons already ran at the top, so this case only keeps the name from falling
-            // through to the home default.
-            case "deselect_all":
-
-                resetIcons();
-
-
-                break;
-
-
-
-        }
-
+        // resetIcons already ran, so "deselect_all" only has to stop here. Calling equals on the
+        // name keeps a null name failing as it always has.
+        if (tab.equals("deselect_all"))
+            return;
+        Tab selected = findTabByName(tab);
+        // Any tab name not in the table selects the home tab, the first entry.
+        if (selected == null)
+            selected = tabs[0];
+        applyTabLook(selected, true);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: drawable (unless the table has 0 for it),
+     * icon tint, label color and label typeface, in that order.
+     */
+    private void applyTabLook(Tab tab, boolean selected) {
+        String colorKey = selected ? "select_bottom_item" : "deselect_bottom_item";
+        int iconRes = selected ? tab.selectedIconRes : tab.iconRes;
+        if (iconRes != 0)
+            tab.icon.setImageResource(iconRes);
+        ThemeManager.getInstance().tintImage(tab.icon, colorKey);
+        ThemeManager.getInstance().applyTextColor(tab.label, colorKey);
+        tab.label.setTypeface(SettingsManager.getInstance().getTypeface(selected ? "bold" : "ultraLight"));
+    }
+
+    /** Returns the tab whose view has this id, or null when the id belongs to no tab. */
+    private Tab findTabById(int itemId) {
+        for (Tab tab : tabs) {
+            if (tab.itemId == itemId)
+                return tab;
+        }
+        return null;
+    }
+
+    /** Returns the tab with this name, or null when no tab has it. */
+    private Tab findTabByName(String name) {
+        for (Tab tab : tabs) {
+            if (tab.name.equals(name))
+                return tab;
+        }
+        return null;
     }
 
     /**
